Adding items to a library or class reports only counts and error texts. A caller learns how many children failed and how many were already there, but not which ones were actually connected or which were already classified. A duplicate relationship gets no per-child entry at all, and the shared error message only tells about the last matching child. The result of adding items should also say how many children were connected and list the connected ids and the already-classified ids. A UI could then refresh or highlight exactly those items. Existing keys and messages must stay as they are.

Today addItems walks the selected child ids and sends each one down one of three paths. If the maturity check fails, the child's own message is stored under its id and failedCount goes up. If the child is a LibraryFeaturePort already reached through relName, it gets the access-not-allowed text under its id and failedCount goes up. Otherwise it is connected to the parent. A MatrixException from any of these steps goes to the catch block, which raises failedCount. When the message says the relationship already exists, it also raises alreadyExistCount. For the other known messages it writes one shared errorMsg key. At the end the map receives failedCount, totalCount and alreadyExistCount.

The gap lies in what a caller can rebuild from that map. Rejected children of the first two kinds are named, because their ids are keys. A child whose connect fails is not named, and neither is a child that was already connected; they only show up as counts. A successfully connected child leaves no trace at all. So a caller that wants to refresh only the newly classified rows, or tell the user "these three were already in the class", has nothing to go on except totalCount minus failedCount.

I want two lists kept in selection order: the ids that parentItem.connect really connected, and the ids that hit the duplicate-relationship message. I also want a count of the connected ones. I am not adding per-child keys for the other connect errors. That would give new id keys to children that today only touch errorMsg, and a caller that already reads the id keys as "rejected by a rule" might be confused. The two lists are additions under new keys, addedIds and alreadyExistIds, plus addedCount. Nothing that is already in the map changes its value.

The connected id must be recorded only after connect returns. So the bare else has to become a braced block, with the connect call first and the add to addedIds after it. If connect throws, control goes to the catch and the id is never recorded as added. The duplicate id goes into alreadyExistIds right next to alreadyExistCount++. The new count therefore always equals the list's size. I store addedIds.size() as addedCount rather than keeping a third counter that could drift.

A useful invariant follows. Each child leaves the loop body either through the connect path, which counts it as added, or through one of the paths that raise failedCount. So when the method returns normally, addedCount plus failedCount equals totalCount. I note that in a comment at the end, and I adjust the comment at the top of the method and the javadoc so they list the new keys. The catch comment also gains a line saying duplicates are now named.

Take a selection of "A", "B", "A", where A and B pass both checks and nothing is connected yet. Today A connects, B connects, and the second A throws the already-exists message. The map then holds failedCount 1, totalCount 3, alreadyExistCount 1. With the change it holds the same three values, and also addedCount 2, addedIds [A, B] and alreadyExistIds [A]. In a second case, one id C fails the maturity rule and one id D connects. Today the map holds C with its message, failedCount 1, totalCount 2 and alreadyExistCount 0. With the change it gains addedCount 1, addedIds [D] and an empty alreadyExistIds.

The values are Java Lists. The map already mixes String messages with Integer counts, so callers cannot be assuming all values are strings. The resource that calls addItems probably turns the map into a JSON response. It still has to be checked that its conversion handles a List value, for example as a JSON array, and does not throw on it. The method signature and the raw Map return type stay the same, so that call compiles unchanged. The new code needs ArrayList and List imports from java.util.

A test should pin down three things. First, addedIds holds exactly the children whose connect succeeded, in order, and a child rejected by the maturity rule or the LibraryFeaturePort check never shows up there. Second, a repeated or already-classified id lands in alreadyExistIds and still counts in failedCount and alreadyExistCount. Third, addedCount plus failedCount equals totalCount for mixed selections, while the existing errorMsg composition and per-child messages stay as they are.

@@ -12,8 +12,10 @@
 
 import jakarta.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,14 +43,19 @@
 	 * 
 	 * @param context - Context for the request
 	 * @param paramMap - Map data that contains the selected subclass item
-	 * @return resultMap - Map data that contains error result
+	 * @return resultMap - Map data that contains error result and the ids of the added and
+	 *         already classified items
 	 */
 	public static Map addItems(Context context, HashMap paramMap) throws FrameworkException {
-		// Holds one message per rejected child id, plus the keys errorMsg, failedCount, totalCount
-		// and alreadyExistCount.
+		// Holds one message per rejected child id, plus the keys errorMsg, failedCount, totalCount,
+		// alreadyExistCount, addedCount, addedIds and alreadyExistIds.
 		Map resultMap = new HashMap();
 		int failedCount = 0,
 			alreadyExistCount = 0;
+		// Ids connected by this call and ids that were already connected to the parent, in
+		// selection order.
+		List<String> addedIds = new ArrayList<String>();
+		List<String> alreadyExistIds = new ArrayList<String>();
 		_LOG.info("addItems: start adding the items");
 		try {
 			String parentItemId = (String)paramMap.get("parentId");
@@ -89,12 +96,16 @@
 						resultMap.put(childId, strAccessNotAllowed);
 						failedCount++;
 					}
-					else
+					else {
 						parentItem.connect(context, connectParameters);
+						// Recorded only once the connect has gone through.
+						addedIds.add(childId);
+					}
 				} catch(MatrixException e){
 					// A failing child does not stop the loop. A duplicate relationship counts as
-					// both failed and already existing. The other known messages share one
-					// errorMsg key, so the last matching child wins.
+					// both failed and already existing, and its id is kept in alreadyExistIds.
+					// The other known messages share one errorMsg key, so the last matching
+					// child wins.
 					_LOG.info("addItems: Failed to add item {}",  childId);
 					Locale objLocale = context.getLocale();
 					failedCount++;
@@ -102,6 +113,7 @@
 						String errorMessage = e.getMessage();
 						if(errorMessage.indexOf("A relationship of this type already exists between these objects") != -1) {
 							alreadyExistCount++;
+							alreadyExistIds.add(childId);
 						} else if(errorMessage.indexOf("No toconnect access to business object") != -1) {
 							String i18nErrorMsg = "AddContent.ClassifyError";
 							String lbcRsc = "emxLibraryCentralStringResource";
@@ -151,6 +163,11 @@
 			// The total counts every selected id, including failed and duplicate ones.
 			resultMap.put("totalCount", selectedItemIds.length);
 			resultMap.put("alreadyExistCount", alreadyExistCount);
+			// Every selected id ends up either added or failed, so addedCount plus failedCount
+			// equals totalCount.
+			resultMap.put("addedCount", addedIds.size());
+			resultMap.put("addedIds", addedIds);
+			resultMap.put("alreadyExistIds", alreadyExistIds);
 		} catch (Exception e) {
 			_LOG.error("AddItems: Failed to add item {}",  e.getLocalizedMessage());
 			e.printStackTrace();
